The version history dialog decides whether Diff and Revert are available through nested branches that spell out the same "both off" outcome twice, and the workflow comparison guards its title against a case that can never happen. Simplify both so that each rule is stated once and is easy to check. Button states, titles and everything else the user sees must stay exactly as they are.

The button update in updateButtonState has two nested conditions and three outcomes, but only two of those outcomes differ. If an item is selected and its stored content is not blank, Diff goes on and Revert takes the value of isRevertEnabled. If the content is blank, both go off, and if nothing is selected, both go off again through an identical pair of calls. Anyone changing the "off" case has to notice that it is written twice, and the actual rule has to be pieced together from six setButtonEnabled calls.

The rule is really one fact: is there a selected item with usable content? I compute that as a single boolean, hasContent, and make two calls: Diff gets hasContent, Revert gets hasContent && isRevertEnabled. I considered pulling the repeated "both off" pair into a small helper, but that would keep the nesting and only hide the repetition. The selection test stays explicit and comes first in the condition, so getItemContent is still never called with a null item and StringUtil.isBlank is still reached only for a real selection. Casting before the null test is harmless, since a null reference casts to any class. The existing comment mentions only blank content, so I reword it to cover the missing selection too.

Take a selected item whose content is "<workflow/>" with isRevertEnabled false. The present lines enable Diff and pass false for Revert; the new ones compute hasContent as true and pass true and then false. With content "" the present inner else passes false twice, and the new lines compute false and do the same. With no selection, the outer else passes false twice today, and the short-circuit gives the same pair. The order, Diff before Revert, is also kept. The isRevertEnabled case matters in practice, because WorkflowEditorPanel passes its own flag through setRevertEnabled before opening the dialog.

The second spot is the same kind of needless branching. In the workflow comparison, remoteTitle starts as an empty string and is filled only if remoteWorkflow is not null. But setVersionHistory and setVersion have just been called on remoteWorkflow, so a null there would already have thrown. The empty title can never reach WorkflowDiffDialog, and the check wrongly suggests that it might. Assigning the result of getWorkflowFrameTitle directly says what happens: for a historical workflow whose title comes out as "Deploy 1.2.0", both forms hand over "Deploy 1.2.0". I keep the local variable, because the argument list of showDiffDialog is already long.

A test should pin the button states for no selection, blank content, and real content with isRevertEnabled both true and false; only the last case with true may enable Revert, while Diff is on in both real-content cases. The early return just above the button logic is untouched, so that path still leaves the buttons alone. For the title, comparing one stored workflow version and checking the remote title is enough. No signature changes, so callers need no adjustment.

@@ -274,31 +274,13 @@
 			return;
 		}
 
-		Object selected = getSelectedElement();
-		boolean hasSelectedItem = (selected != null);
-
-		if (hasSelectedItem)
-		{
-			VersionHistoryItem selectedItem = (VersionHistoryItem) selected;
-			// Diff parses this stored content, so both buttons are disabled when it is blank;
-			// Revert additionally follows isRevertEnabled.
-			String content = element.getVersionHistory().getItemContent(selectedItem);
-			if (!StringUtil.isBlank(content))
-			{
-				historyDialog.setButtonEnabled(VersionHistoryListPanel.BUTTON_DIFF, true);
-				historyDialog.setButtonEnabled(VersionHistoryListPanel.BUTTON_REVERT, isRevertEnabled);
-			}
-			else
-			{
-				historyDialog.setButtonEnabled(VersionHistoryListPanel.BUTTON_DIFF, false);
-				historyDialog.setButtonEnabled(VersionHistoryListPanel.BUTTON_REVERT, false);
-			}
-		}
-		else
-		{
-			historyDialog.setButtonEnabled(VersionHistoryListPanel.BUTTON_DIFF, false);
-			historyDialog.setButtonEnabled(VersionHistoryListPanel.BUTTON_REVERT, false);
-		}
+		// Diff parses the selected item's stored content, so both buttons are disabled when nothing
+		// is selected or that content is blank; Revert additionally follows isRevertEnabled.
+		VersionHistoryItem selectedItem = (VersionHistoryItem) getSelectedElement();
+		boolean hasContent = selectedItem != null
+				&& !StringUtil.isBlank(element.getVersionHistory().getItemContent(selectedItem));
+		historyDialog.setButtonEnabled(VersionHistoryListPanel.BUTTON_DIFF, hasContent);
+		historyDialog.setButtonEnabled(VersionHistoryListPanel.BUTTON_REVERT, hasContent && isRevertEnabled);
 	}
 
 	public IVersionable getElement()
@@ -448,11 +430,7 @@
 			contentReader.loadWorkflowFromFileContent(remoteWorkflow, content);
 			remoteWorkflow.setVersionHistory(element.getVersionHistory());
 			remoteWorkflow.setVersion(contentReader.getExportedVersion());
-			String remoteTitle = "";
-			if (remoteWorkflow != null)
-			{
-				remoteTitle = getWorkflowFrameTitle(remoteWorkflow);
-			}
+			String remoteTitle = getWorkflowFrameTitle(remoteWorkflow);
 			WorkflowDiffDialog.showDiffDialog(
 					this, _localizator.getResourceString("WORKFLOW_DIFF"), getWorkflowFrameTitle(element), element, remoteTitle,
 					remoteWorkflow);
